Very small speeds disappear from the bar chart. A bar's height is rounded from its share of the item height, so a positive value that is tiny next to the y-axis maximum becomes a bar zero pixels tall. It then looks exactly like a slot with no measurement at all. We want an optional minimum height for bars whose value is above zero, so a slow but real result still shows as a sliver. The option should default to off, so current charts look the same until a screen opts in.

Today the adapter sizes each bar in barHeight. If maxValue or itemHeight is zero or less, it returns 0. Otherwise it takes value / maxValue, caps that at 1, multiplies by itemHeight and rounds. Nothing else affects the height. Rounding to whole pixels is what makes small values vanish. With maxValue 100 and itemHeight 200, a value of 0.2 gives round(0.4) = 0, so the bar has no height. A value of 0 also gives 0. The two cases cannot be told apart on screen, although one is a slow measurement and the other is no throughput at all.

I want a per-adapter minimum pixel height that applies only to positive values. Using a pixel floor instead of a value floor matters. A value floor would depend on maxValue, which setChartData sets anew on every call. A pixel floor always means "at least this visible", whatever the scale. The option lives in a new private field with a public setter, and it defaults to 0. With the default, the new comparison can only return the height already computed, so existing screens that never call the setter keep their bars exactly as they are.

The floor goes inside barHeight, after the rounded height is computed. That keeps all height logic in one place, and onBindViewHolder does not change. I apply it only when value > 0. Zero stays flat, so "nothing measured" still reads as nothing. A NaN also fails that test and keeps its existing result. I clamp the floor to itemHeight, so a floor larger than the slot never makes a bar taller than the item. Otherwise the FrameLayout would clip the bar, or it would poke out beyond the row. The early return for maxValue <= 0 or itemHeight <= 0 stays ahead of the floor. A chart with no scale or no height therefore still draws flat bars and does not invent a sliver.

Two examples, with maxValue 100 and itemHeight 200. Today a value of 0.2 gives 0 and a value of 60 gives 120. With the floor set to 3, 0.2 gives max(0, min(3, 200)) = 3, and 60 still gives 120, because it is already above the floor. At the boundary, a value of 0.25 rounds to 1 today and becomes 3 with the floor. If itemHeight were 2, the floor would be clamped to 2, so a positive value never exceeds the slot.

The setter treats a negative argument as 0. A negative floor would be harmless inside Math.max, but clamping it keeps the stored value meaningful. The setter then calls notifyDataSetChanged so every visible bar is rebound with the new floor. It does not call updateOverlay. The geometry it pushes is the item width, item height, maxValue and the min/max indices, and the floor changes none of these. setSpeedTestPhase already works the same way, rebinding only.

One consequence needs checking. The overlay layer probably places its min and max markers from the value and the same itemHeight and maxValue. When the min bar is tiny and gets raised to the floor, its top sits a few pixels above where the overlay expects it. That gap is at most the floor, so a floor of a few pixels should be acceptable. It is also a reason to keep the feature opt-in and not turn it on by default.

Beyond the new code, the class comment says a bar's height is simply its value over maxValue times the item height. That stops being the whole story, so I mend it to mention the optional minimum. The new field gets a short doc comment in the file's style. The existing comment in barHeight about values above maxValue filling the full height stays true.

A test should pin down the following. With the default floor, heights match the current rounding, including 0 for a value of 0.2. With a floor of 3, that value becomes 3, a value of 0 stays 0, and a value that already rounds above 3 is unchanged. A floor larger than itemHeight is capped at itemHeight. With maxValue 0, every bar is still 0 whatever the floor.

@@ -27,8 +27,9 @@
 
 /**
  * One vertical bar per chart entry, oldest on the left. The chart width is shared equally between
- * the entries, and a bar's height is its value over maxValue times the item height. The min and max
- * bars are drawn in the highlight colour, and their positions are handed to the overlay layer.
+ * the entries, and a bar's height is its value over maxValue times the item height, raised to an
+ * optional minimum for values above zero. The min and max bars are drawn in the highlight colour,
+ * and their positions are handed to the overlay layer.
  */
 public class SpeedsChartAdapter extends RecyclerView.Adapter<SpeedsChartAdapter.BarViewHolder> {
 
@@ -52,6 +53,11 @@
     private SpeedTestState speedTestState = SpeedTestState.INACTIVE;
     private int chartWidth;
     private int itemHeight;
+    /**
+     * The least height, in pixels, of a bar whose value is above zero, so that very small speeds
+     * stay visible instead of rounding down to nothing. 0, the default, turns this off.
+     */
+    private int minBarHeight;
 
     public SpeedsChartAdapter() {
     }
@@ -84,6 +90,15 @@
      */
     public void setSpeedTestPhase(SpeedTestState speedTestState) {
         this.speedTestState = speedTestState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the least height of a bar with a positive value and rebinds every bar. A negative
+     * height is treated as 0. The overlay geometry does not depend on it, so it is not pushed.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = Math.max(minBarHeight, 0);
         notifyDataSetChanged();
     }
 
@@ -147,7 +162,14 @@
         }
         // With maxValue 100, itemHeight 200 and value 60, this gives round(0.6 * 200) = 120.
         // Values above maxValue fill the full height.
-        return Math.round(Math.min(value / maxValue, 1f) * itemHeight);
+        int height = Math.round(Math.min(value / maxValue, 1f) * itemHeight);
+        if (value > 0) {
+            // A positive value never drops below minBarHeight, which itself never exceeds the item
+            // height. With minBarHeight 3, value 0.2 gives round(0.4) = 0, raised to 3. A zero
+            // value stays flat, so it still reads as no throughput.
+            height = Math.max(height, Math.min(minBarHeight, itemHeight));
+        }
+        return height;
     }
 
     private void updateOverlay() {
